When the text's typeface has no known font entry, or the matching font file cannot be loaded, the style span switches the text to the system default font. A monospace or custom font vanishes, and an appending italic span on bold text drops the bold. Bold or skew already faked on the paint stays on under the new typeface. Such text should keep its own font and take the requested style, faked where the font lacks it. Appending spans should build on the current style, with a slant they name themselves winning; other spans should replace it completely.

The weak part of this span is what happens at the end of `apply`, once no usable entry has turned up. At that point the code calls `Typeface.defaultFromStyle` with a style computed from the flags and assigns the result to the paint. That call only knows the system default family, so the typeface the text had until then plays no role. For text in the default font this goes unnoticed. For anything else, asking for bold also changes the font.

The second loss is in how the style is computed for appending spans. The comment says that fake bold and skew of the paint are kept, and those are indeed the only two things consulted: `paint.isFakeBoldText` and `paint.textSkewX`. A typeface that is really bold or really italic is never asked. The better the font, the worse the result: faked bold survives an appended italic, while a true bold cut does not.

A concrete case: the paint holds the bold cut of `Typeface.MONOSPACE`, there is no entry for it, and an appending italic span is applied. The flags are the append bit plus 0x0800, with a weight of 0. Under the present lines the bold half yields `Typeface.NORMAL`, because no weight is added and the paint has no fake bold, and the italic half yields `Typeface.ITALIC`. The text ends up in the default font, italic and no longer bold. Under the new lines the current style contributes `Typeface.BOLD`, the wanted style is bold italic, and `Typeface.create` derives it from the monospace typeface.

The third defect is the opposite one. The present code reads the faked attributes but never resets them. Take a paint with the default typeface and `isFakeBoldText` set to true, and append bold to it. Today the result is the default bold typeface with fake bold still on, so strokes that are already heavy are thickened again. With the new lines the wanted style is bold. If the derived typeface reports bold, nothing is missing and fake bold is turned off. The same applies to a skew on top of a real italic.

For a span that does not append, stale fakes are plainly wrong. The documentation of `flags` says that NORMAL resets to upright 400, yet on this path a paint with fake bold stays fake bold after such a reset. So I want one rule: an appending span starts from what the paint shows, any other span starts from nothing, and in both cases the faked attributes afterwards describe exactly what the typeface could not deliver.

The shape I settle on has two small steps next to `apply`. `wantedStyle` decides which platform style the text should have, and `fakeStyle` adjusts the paint for whatever the derived typeface does not report. This is the pattern Android's own text styling follows: derive from the current typeface, compare its `style` with the wanted one, and fake the difference. The skew constant of -0.25 is also the value the platform customarily uses for faked italics.

I considered calling the three-argument `Typeface.create` with an explicit weight, which would suit a flag layout that carries weights up to 1000. It needs API 28, so a second branch for older devices would remain, and it would turn bold appended to bold into something heavier than bold on some devices only. The platform style has only bold and italic, but it behaves the same everywhere, and the present fallback already works in those terms. I keep that granularity, including the rule that an appending span without an entry counts any added weight as bold, and I write the rule down in the documentation of `flags`.

The failed-load case needs some care. By the time the fallback runs, `flags` has probably been resolved against the base entry and no longer carries the append bit, whereas `inFlags` still does. If I looked at `flags` alone, an appended italic whose file is broken would be treated as a replacing span and would clear a fake bold that today survives. So `wantedStyle` takes both values: `inFlags` says whether the span appends and whether it names a slant, and `flags` supplies the weight and any slant inherited from the entry. A comment at the declaration of `flags` explains why the two must not be merged.

Slant deserves its own decision. When an appending span explicitly asks for upright, the current code still returns italic if the paint has a skew, because the two conditions are joined with an or. I let the named slant win, so an explicit upright removes the skew. Only when the slant bits are 0 do the paint's skew, the typeface's own italic and the slant in `flags` count. This is a visible change for raw flags that append and name upright, and it is intended.

A paint without a typeface stays on `Typeface.defaultFromStyle`, so it still gets the default font. A skew that is already set and still needed keeps its value instead of being forced to -0.25, since somebody may have chosen a gentler angle. The assignment of the typeface remains guarded by a comparison, so an unchanged typeface does not touch the paint.

There is one trade-off I accept. If the current font is a single custom file that is itself bold, a replacing NORMAL span cannot make its glyphs lighter, because the platform has no other cut to offer. Today such text falls back to the regular system font; afterwards it stays in its own font with its own strokes. Since keeping the font is the point here, I find that the right side to err on, and an application that wants a regular cut can provide one.

The way entries are searched and loaded is left alone. A failed entry is still handed to `TypefaceUtil.removeEntry`, and how the next pass then chooses among the remaining entries still has to be checked, because measuring and drawing both go through here and may see different candidates. `TypefaceUtil` creates these spans from the style of existing ones and passes its own append choice, and the widget test only counts the resulting spans, so neither should need adjusting.

Tests should pin down outcomes on the paint. Appending italic to a bold typeface without an entry should request bold italic and derive it from that typeface. Appending bold to a paint with fake bold should leave fake bold off when the derived typeface reports bold. A replacing NORMAL should end with no fake bold and a skew of 0, and an appending upright should clear an existing skew. A null typeface should still give the default font. Where a derived typeface does not report italic, a paint without skew should get -0.25, while one already at -0.1 should keep it.

@@ -19,6 +19,9 @@
 // 0x03ff: weight of the font
 // 0x0c00: slant; 0x0400: upright, 0x0800: italic
 // 0x80000000: append, the weight is added to the weight of the current typeface
+//
+// Text whose typeface has no entry in TypefaceUtil keeps its font. Bold and italic are derived from
+// that font by the platform and faked on the paint where the font does not provide them.
 class TypefaceStyleSpan(
     private val context: Context,
     styleOrFlags: Int,
@@ -30,6 +33,9 @@
      * Styles map onto the flag layout. BOLD becomes upright (0x400) with weight 700 (0x2bc), i.e.
      * 0x6bc. Append BOLD adds 300 to the current weight. NORMAL is never appending and resets to
      * upright 400. Unknown styles give INVALID, which disables the span.
+     *
+     * The weight of a typeface without an entry is not known; there, appending any weight gives
+     * bold.
      */
     private val flags =
         if (isStyle) when {
@@ -89,7 +95,16 @@
     override fun hashCode(): Int = flags
 
     companion object {
+        // the slant the platform uses for faked italics
+        private const val FAKE_ITALIC_SKEW = -0.25f
+
+        /**
+         * Uses the nearest entry of the current font if there is one. Otherwise the current
+         * typeface is kept and styled by the platform.
+         */
         private fun apply(context: Context, paint: TextPaint, inFlags: Int) {
+            // flags loses the append bit once it is resolved against a base entry, inFlags keeps
+            // it for the fallback at the end
             var flags = inFlags
 
             // try to find the base font
@@ -115,26 +130,64 @@
                                 if (this != typeface) paint.typeface = this
                                 return
                             }
-                            // loading new entry failed
+                            // loading new entry failed, the fallback below styles the current
+                            // typeface instead
                             TypefaceUtil.removeEntry(it)
                         }
                 }
             }
 
-            // no entry/entry file found => use default typeface
-            Typeface.defaultFromStyle(
-                if (flags and APPEND != 0) {
-                    // keep fake bold and skew of the paint
-                    (if (flags and WEIGHT_MASK > 0 || paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL) or
-                        (if (flags and STYLE_MASK == STYLE_ITALIC || paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL)
-                } else {
-                    (if (flags and WEIGHT_MASK >= WEIGHT_BOLD) Typeface.BOLD else Typeface.NORMAL) or
-                        (if (flags and STYLE_MASK == STYLE_ITALIC) Typeface.ITALIC else Typeface.NORMAL)
-                }
-            ).apply {
-                // The typeface is only assigned when it differs, which avoids needless paint
-                // changes.
-                if (this != paint.typeface) paint.typeface = this
+            // no entry/entry file found => let the platform style the current typeface
+            val style = wantedStyle(paint, inFlags, flags)
+            val current = paint.typeface
+            val styled =
+                if (current == null) Typeface.defaultFromStyle(style)
+                else Typeface.create(current, style)
+            // The typeface is only assigned when it differs, which avoids needless paint changes.
+            if (styled != current) paint.typeface = styled
+            fakeStyle(paint, style and styled.style.inv())
+        }
+
+        /**
+         * The platform style the text should end up with. [inFlags] are the flags of the span,
+         * [flags] are the same after resolving them against the base entry, if there is one.
+         *
+         * An appending span builds on what the paint shows already, be it real or faked. Any other
+         * span replaces it.
+         */
+        private fun wantedStyle(paint: TextPaint, inFlags: Int, flags: Int): Int {
+            val append = inFlags and APPEND != 0
+            val current = paint.typeface?.style ?: Typeface.NORMAL
+            val weight = flags and WEIGHT_MASK
+
+            val bold = when {
+                append && (paint.isFakeBoldText || current and Typeface.BOLD != 0) -> true
+                // not resolved, the current weight is unknown: any added weight means bold
+                flags and APPEND != 0 -> weight > 0
+                else -> weight >= WEIGHT_BOLD
+            }
+            val italic = if (inFlags and STYLE_MASK == 0) {
+                // only appending spans come without a slant, they keep the current one
+                paint.textSkewX != 0f || current and Typeface.ITALIC != 0 ||
+                    flags and STYLE_MASK == STYLE_ITALIC
+            } else {
+                inFlags and STYLE_MASK == STYLE_ITALIC
+            }
+
+            return (if (bold) Typeface.BOLD else Typeface.NORMAL) or
+                (if (italic) Typeface.ITALIC else Typeface.NORMAL)
+        }
+
+        /**
+         * Fakes the [missing] styles on the paint and clears the fakes that are not needed.
+         */
+        private fun fakeStyle(paint: TextPaint, missing: Int) {
+            paint.isFakeBoldText = missing and Typeface.BOLD != 0
+            if (missing and Typeface.ITALIC == 0) {
+                paint.textSkewX = 0f
+            } else if (paint.textSkewX == 0f) {
+                // a skew that is already set is left as it is
+                paint.textSkewX = FAKE_ITALIC_SKEW
             }
         }
     }
